The creation-flow tests exercise reordering in the review list only once: a single downward drag from the first row to the last. Nothing checks dragging a photo upward, swapping neighbouring rows, or a drag that ends where it started. Nothing checks that each row's no-location warning and title follow their photo. Nothing checks that opening a photo or removing the photos without a location after a drag still acts on the right photo and keeps the new order. Reordering is how users shape the story, so these paths need coverage.

The review-list test picks pier and fog from Trips and harbour from Camera. It checks that there are three rows, the first row's title and the first two rows' warnings, then calls drag(list, 0, 2) once and checks two things: the adapter and StoryMap.selectedPhotos both read fog, harbour, pier. That is the only drag in the whole file. The drag helper itself is direction-neutral. It places the finger at the source row's centre, waits past the long-press timeout, then sends four moves at y + (toY - y) * i / 4 and lifts at toY. Nothing in it assumes toY is below y, so upward drags and zero-length drags can be driven with it as it stands. Only its comment needs widening, because it speaks only of a drag from 0 to 2.

The gap matters because a reorderable list has several ways to get the index arithmetic wrong that a single downward drag does not reveal. Moving an item down removes it before its target, so the target index shifts by one. Moving it up does not. A swap between neighbours exercises the smallest move, and a drag onto the same row should be a no-op rather than a remove-and-reinsert at an off-by-one position. Each of these can give a correct adapter order in one direction and a wrong one in the other.

There is a second kind of gap. After the drag, the present test reads only paths. It never looks at which on-screen row shows the no-location warning. If the adapter order updated but the rows were not rebound, the list would show the right photos with the wrong warnings. With the rows as they are before the drag, pier, fog and harbour, the warnings read not shown, shown, not shown. After 0 to 2, with fog first, they should read shown, not shown, not shown. I want that pinned in the existing test as well as in the new ones, so I add one check after its drag assertions rather than touching the ones already there.

The third gap is what happens after a reorder. The detail screen is opened by tapping a row's photo_edit_container, and Done on the detail screen writes the title and location back to a SelectedPhoto. If the row-to-photo mapping used the pick position rather than the current adapter position, tapping row 2 after the drag would open harbour, the photo that sat there first, instead of pier. The edit would then land on the wrong entry of StoryMap.selectedPhotos. Likewise, the "remove them" item of the missing-location dialog should drop fog wherever it has been dragged to and leave the others in their dragged order.

Several of the new tests need the same starting point, pier and fog from Trips then harbour from Camera, reviewed. The existing review test builds exactly that by hand. So I introduce a helper that does the three picks and Done, confirms the starting order, and waits until every row has a thumbnail. The wait matters because the drag starts with a long press on photo_edit_list_thumbnail, and the existing test polls thumbnailWidth before it drags. In the helper I wait for a non-zero width on all three rows rather than 64. Only pier's size is asserted in the file, and the other photos' dimensions are probably the same but not established. The existing review test switches to this helper. Its own wait for a 64-pixel first thumbnail stays, so no check is loosened.

Two more small helpers keep the new tests readable. One asserts a given order against both photoList(edit) and StoryMap.selectedPhotos, the pair the existing test checks side by side. The other returns, for each on-screen row top to bottom, whether no_geo_container is VISIBLE. A third reads a row's photo_edit_list_title text, which the existing detail test does inline. I leave the existing inline assertions as they are rather than rewriting them, since they already say what they mean.

For the upward case I drag row 2 onto row 0 starting from pier, fog, harbour. By the semantics the existing test establishes, where the dragged photo takes the target's place and the rows it passes shift by one, the expected order is harbour, pier, fog. Fog's warning then sits in the last row, giving not shown, not shown, shown. From there, a drag from 1 to 2 swaps pier and fog, giving harbour, fog, pier. A drag from 1 to 0 then swaps fog and harbour, giving fog, harbour, pier. After every step the warning list must match where fog is.

For the drag that ends on its own row, the four moves all stay at the start y because toY - y is zero. The order must stay pier, fog, harbour and the warnings not shown, shown, not shown. The long press should also not have started another activity, which getNextStartedActivity returning null shows. All three rows must still be on screen. I do not assert anything about the detail views here, because whether their ids exist in the hierarchy while the list shows is not something the file establishes.

For the removal case I drag 2 to 0 to get harbour, pier, fog and press Done. The dialog title must still read "1 photo without a location". Clicking item 1 must leave harbour, pier in both the adapter and StoryMap.selectedPhotos, with two rows and no warnings. Done then goes to UploadActivity, as in the existing test. The existing test only read the adapter after removal. Checking StoryMap.selectedPhotos too is a sharper expectation, and it probably holds, since the adapter and the static list already agree after a drag.

For the detail case I drag 0 to 2 to get fog, harbour, pier, then tap row 2's container. The coordinates label must read "Lat: 33.8568° S Long: 151.2153° E", the exact text the existing detail test expects for pier. That proves the right photo opened. I set a title and then wait for the map to load at the level-16 resolution, copying the existing test's formula 2 * pi * 6378137 / 256 / 2^16. The existing test notes that detail Done writes the map centre back, so pressing it before the map settles could write an unsettled point. After Done the order must still be fog, harbour, pier. StoryMap.selectedPhotos.get(2) must carry the title, and its latlong must be within 1e-4 of -33.8568 and 151.2153, since there was no pan. Neither other photo may carry that title. In the re-fetched list, row 2 shows the title and row 1 still reads "Tap to add a title".

I considered folding the level-16 value into a shared constant used by both detail tests. That would reach into the existing test for no gain in coverage, so the new test computes it locally in the same way. I also considered testing harbour's coordinates text, which would cover the north and west hemispheres. But the file gives no expected format for those, and guessing a label would test my guess rather than the app.

The file's header comment and class Javadoc describe what the tests drive. Both should now mention that reordering is covered in both directions and through to the detail screen and the removal dialog. The drag helper's comment should say that an upward drag crosses the middle row going up and that a same-row drag keeps the finger still.

Nothing the tests call changes. Every resource id used is already used in this file, every call into the app already appears here in the same form, and no import is needed beyond those present: ArrayList, Arrays, List, View, ListView, MapView and ViewGroup are all already imported.

@@ -5,7 +5,9 @@
  * previous activity started, builds the next activity from it, and idles the main looper so posted
  * work runs. Before each test three photos are written with DevicePhotos, fog.jpg without
  * coordinates. Results are read from the lists' adapters and from StoryMap's static fields, which
- * the screens share.
+ * the screens share. Reordering the review list by drag is driven downward, upward, between
+ * neighbours and onto the same row, and each result is followed into the row that shows the photo's
+ * warning and title, into its detail screen and through the missing-location dialog.
  */
 package com.esri.snap2map.app;
 
@@ -58,7 +60,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The dashboard's Create, then title and basemap, photos, their order and one photo's details. */
+/** The dashboard's Create, then title and basemap, photos, their order either way and one photo's details. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateStoryMapTest {
 
@@ -141,10 +143,7 @@
 
 	@Test
 	public void reviewListsThePhotosReordersByDragAndWarnsAboutPhotosWithoutLocation() throws Exception {
-		AddPhotoActivity add = addPhotos();
-		pick(add, "Trips", pier, fog);
-		pick(add, "Camera", harbour);
-		EditActivity edit = done(add);
+		EditActivity edit = threePhotoReview();
 		final ListView list = (ListView) edit.findViewById(R.id.photo_edit_listview);
 		// Rows follow the pick order pier, fog, harbour. The first row has a location, so its
 		// warning is GONE, while the second, fog, shows it.
@@ -162,6 +161,9 @@
 		drag(list, 0, 2);
 		assertEquals(Arrays.asList(fog, harbour, pier), paths(photoList(edit)));
 		assertEquals(Arrays.asList(fog, harbour, pier), paths(StoryMap.selectedPhotos));
+		// The rows are rebound too: fog, the photo without a location, is now on top, and its
+		// warning moved up with it.
+		assertEquals(Arrays.asList(true, false, false), warnings(list));
 
 		shadowOf(edit).clickMenuItem(R.id.action_edit_done);
 		// Done with a photo that lacks a location opens a dialog counting such photos instead of
@@ -175,6 +177,63 @@
 
 		shadowOf(edit).clickMenuItem(R.id.action_edit_done);
 		// With every remaining photo located, Done goes straight on to UploadActivity.
+		assertEquals(UploadActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void dragsUpwardAndBetweenNeighbouringRows() throws Exception {
+		EditActivity edit = threePhotoReview();
+		ListView list = (ListView) edit.findViewById(R.id.photo_edit_listview);
+		// Row 2 onto row 0 mirrors the downward drag above: harbour takes the top and the two rows
+		// it passes each move down one place, so fog and its warning end up last.
+		drag(list, 2, 0);
+		assertOrder(edit, harbour, pier, fog);
+		assertEquals(Arrays.asList(false, false, true), warnings(list));
+
+		// A drag onto the next row down swaps the two neighbours and leaves the top row alone.
+		drag(list, 1, 2);
+		assertOrder(edit, harbour, fog, pier);
+		assertEquals(Arrays.asList(false, true, false), warnings(list));
+
+		// A drag onto the next row up swaps them the other way and leaves the bottom row alone.
+		drag(list, 1, 0);
+		assertOrder(edit, fog, harbour, pier);
+		assertEquals(Arrays.asList(true, false, false), warnings(list));
+		assertEquals(3, list.getChildCount());
+	}
+
+	@Test
+	public void aDragEndingOnItsOwnRowKeepsTheOrder() throws Exception {
+		EditActivity edit = threePhotoReview();
+		ListView list = (ListView) edit.findViewById(R.id.photo_edit_listview);
+		// The row is picked up by the long press and put down where it was: nothing moves.
+		drag(list, 1, 1);
+		assertOrder(edit, pier, fog, harbour);
+		assertEquals(Arrays.asList(false, true, false), warnings(list));
+		assertEquals("Tap to add a title", rowTitle(list, 1));
+		// The long press opens no other screen and the three rows stay on screen.
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertEquals(3, list.getChildCount());
+	}
+
+	@Test
+	public void removingPhotosWithoutLocationKeepsTheDraggedOrder() throws Exception {
+		EditActivity edit = threePhotoReview();
+		ListView list = (ListView) edit.findViewById(R.id.photo_edit_listview);
+		drag(list, 2, 0);
+		assertOrder(edit, harbour, pier, fog);
+
+		// fog is now last; Done still counts it, and removing it must not undo the drag.
+		shadowOf(edit).clickMenuItem(R.id.action_edit_done);
+		AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("1 photo without a location", shadowOf(warning).getTitle().toString());
+		shadowOf(warning).clickOnItem(1); // remove them
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOrder(edit, harbour, pier);
+		assertEquals(2, list.getChildCount());
+		assertEquals(Arrays.asList(false, false), warnings(list));
+
+		shadowOf(edit).clickMenuItem(R.id.action_edit_done);
 		assertEquals(UploadActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -237,6 +296,42 @@
 	}
 
 	@Test
+	public void editsThePhotoThatWasDraggedIntoARow() throws Exception {
+		EditActivity edit = threePhotoReview();
+		ListView list = (ListView) edit.findViewById(R.id.photo_edit_listview);
+		drag(list, 0, 2);
+		assertOrder(edit, fog, harbour, pier);
+		// Row 2 now holds pier, so its container opens pier's details, not those of harbour, which
+		// was in row 2 before the drag.
+		list.getChildAt(2).findViewById(R.id.photo_edit_container).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Lat: 33.8568° S Long: 151.2153° E",
+				((TextView) edit.findViewById(R.id.photo_edit_coordinates_textview)).getText().toString());
+		((TextView) edit.findViewById(R.id.detail_title)).setText("Pier at noon");
+		final MapView map = (MapView) ((ViewGroup) edit.findViewById(R.id.photo_edit_mapview_container)).getChildAt(0);
+		// level 16 of the Web Mercator tiling, as in the test above; Done writes the map centre
+		// back, so the map must have settled on the photo first.
+		final double level16 = 2 * Math.PI * 6378137 / 256 / (1 << 16);
+		SignIn.waitFor(() -> map.isLoaded() && Math.abs(map.getResolution() - level16) < 1e-9);
+		shadowOf(edit).clickMenuItem(R.id.action_edit_detail_done);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The title lands on pier in its new place, the order stays, and the unpanned map leaves
+		// pier's location as it was.
+		assertOrder(edit, fog, harbour, pier);
+		SelectedPhoto edited = StoryMap.selectedPhotos.get(2);
+		assertEquals("Pier at noon", edited.title);
+		assertEquals(-33.8568, edited.latlong[0], 1e-4);
+		assertEquals(151.2153, edited.latlong[1], 1e-4);
+		assertFalse("Pier at noon".equals(StoryMap.selectedPhotos.get(0).title));
+		assertFalse("Pier at noon".equals(StoryMap.selectedPhotos.get(1).title));
+		list = (ListView) edit.findViewById(R.id.photo_edit_listview);
+		assertEquals("Pier at noon", rowTitle(list, 2));
+		assertEquals("Tap to add a title", rowTitle(list, 1));
+		assertEquals(Arrays.asList(true, false, false), warnings(list));
+	}
+
+	@Test
 	public void doneNeedsAPhotoAndKeepsEarlierPicksWhole() throws Exception {
 		AddPhotoActivity add = addPhotos();
 		// Done with nothing picked shows a toast and starts no activity.
@@ -281,6 +376,24 @@
 		return add;
 	}
 
+	/**
+	 * The review of pier and fog from Trips, then harbour from Camera, in that order, once every
+	 * row has its thumbnail.
+	 */
+	private EditActivity threePhotoReview() throws Exception {
+		AddPhotoActivity add = addPhotos();
+		pick(add, "Trips", pier, fog);
+		pick(add, "Camera", harbour);
+		EditActivity edit = done(add);
+		final ListView list = (ListView) edit.findViewById(R.id.photo_edit_listview);
+		assertOrder(edit, pier, fog, harbour);
+		// A drag starts with a long press on a row's thumbnail, so each row's thumbnail is waited
+		// for before any drag.
+		SignIn.waitFor(() -> list.getChildCount() == 3 && thumbnailWidth(list.getChildAt(0)) > 0
+				&& thumbnailWidth(list.getChildAt(1)) > 0 && thumbnailWidth(list.getChildAt(2)) > 0);
+		return edit;
+	}
+
 	/** The album's line under its name. */
 	private static String albumText(AddPhotoActivity add, String album) {
 		return ((TextView) albumRow(add, album).findViewById(R.id.gallery_cell_folder_photo_number)).getText().toString();
@@ -346,9 +459,28 @@
 		return paths;
 	}
 
+	/** The review list and StoryMap.selectedPhotos both hold exactly these photos, in this order. */
+	private static void assertOrder(EditActivity edit, String... expected) {
+		assertEquals(Arrays.asList(expected), paths(photoList(edit)));
+		assertEquals(Arrays.asList(expected), paths(StoryMap.selectedPhotos));
+	}
+
 	private static int thumbnailWidth(View row) {
 		Drawable thumbnail = ((ImageView) row.findViewById(R.id.photo_edit_list_thumbnail)).getDrawable();
 		return thumbnail instanceof BitmapDrawable ? ((BitmapDrawable) thumbnail).getBitmap().getWidth() : 0;
+	}
+
+	/** For each on-screen row of the review list, top to bottom, whether its no-location warning shows. */
+	private static List<Boolean> warnings(ListView list) {
+		List<Boolean> warnings = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			warnings.add(list.getChildAt(i).findViewById(R.id.no_geo_container).getVisibility() == View.VISIBLE);
+		return warnings;
+	}
+
+	/** The title line of the review list's on-screen row. */
+	private static String rowTitle(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.photo_edit_list_title)).getText().toString();
 	}
 
 	/**
@@ -367,7 +499,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 300));
 		long now = SystemClock.uptimeMillis();
 		// Four moves of a quarter of the distance each pass over the rows in between, so a drag
-		// from 0 to 2 crosses row 1 before it reaches row 2.
+		// from 0 to 2 crosses row 1 before it reaches row 2, and one from 2 to 0 crosses it on the
+		// way up. When from and to are the same row, every move stays where the finger went down.
 		for (int i = 1; i <= 4; i++)
 			list.dispatchTouchEvent(MotionEvent.obtain(down, now + i * 50, MotionEvent.ACTION_MOVE, x, y + (toY - y) * i / 4, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(down, now + 300, MotionEvent.ACTION_UP, x, toY, 0));
